The cached BO user detail provider always creates its own plain management user detail provider and hands every lookup to it. There is no way to give it a different delegate, such as a subclass that loads users differently or one already set up elsewhere. The only way around this today is to subclass and overwrite the protected field after construction. Callers should be able to supply the delegate when they build the cached provider. Existing constructors and the current anonymous-subclass usage must keep behaving exactly as now.

Right now the class declares `baseProvider` with an inline initializer, `new VxManagementUserDetailProvider()`, and both `getInternalUserDetails` overloads pass straight through to it. The two constructors only decide the user DTO class handed to `super`. So the class fixes the concrete delegate, even though everything it does with the delegate is generic: it calls `getUserDetails` and has it autowired in `setApplicationContext`. Anyone who wants the caching behaviour around a different delegate, for example a subclass of `VxManagementUserDetailProvider`, has to subclass this class and reassign the protected field in their own constructor. That works, but it is awkward. It also wastes the default instance that the initializer already built.

I want constructors that take the delegate. The full form takes the user class and the provider. A short form takes only the provider and uses the same unchecked cast to `VxManagmentUser` as the no-argument constructor, so the common case stays short. The existing `(Class<U>)` constructor stops calling `super` itself. It chains to the full constructor with a freshly created `VxManagementUserDetailProvider`. The no-argument constructor already chains to `(Class<U>)`, so it ends up in the same place. I drop the field initializer at the same time. Otherwise a default provider would be created and then immediately overwritten by the caller-supplied one, and the class would be harder to reason about. Constructors that delegate with `this(...)` do not run field initializers. Only the full constructor calls `super`, so only it would run the initializer. Doing the assignment there, and only there, keeps a single path.

I considered a setter instead of constructor arguments. Swapping the delegate after construction would bypass any state the cached superclass might already hold for users fetched through the old delegate, so the constructor is the safer point. I keep the field `protected` and non-final. That way a subclass that assigns it in its own constructor, which is today's workaround, still compiles and behaves the same.

For null, I reject it in the full constructor with an `IllegalArgumentException`. Left alone, it would surface much later as a `NullPointerException` on the first login attempt, far from its cause. Silently falling back to the default would hide a wiring mistake. Overload resolution needs care. The no-argument constructor passes `(Class<U>) VxManagmentUser.class`, so it still picks the `Class<U>` overload and not the new provider overload. A bare `null` argument to a single-argument constructor would become ambiguous. Nobody can meaningfully pass that today, because `super(null)` makes no sense for a user class.

`setApplicationContext` keeps autowiring `baseProvider` unconditionally. A provider passed in is quite possibly created with `new` as well, and it needs its `@Autowired` services just as much as the default does. Re-autowiring one that Spring already wired injects the same beans again, which is probably harmless. Its comment currently says the delegate is not a Spring bean. That is no longer guaranteed, so I reword it to cover both origins. I also update the field's javadoc to say where the instance comes from.

Two examples. With the no-argument constructor, which is what the management BO authentication processor uses through an anonymous subclass, today `baseProvider` is the initializer's fresh `VxManagementUserDetailProvider`. Afterwards the chain no-arg → `(Class<U>)` → full constructor assigns a fresh `VxManagementUserDetailProvider`, so the result is identical and the class passed to `super` is still `VxManagmentUser.class`. With `new ...(custom)`, where `custom` is a subclass instance, today this is impossible. Afterwards `baseProvider == custom`, both `getInternalUserDetails` overloads return whatever `custom.getUserDetails` returns, and `custom` gets autowired when the context is set. Passing `null` as the provider now throws at construction.

A test should check several things. The default constructors still produce a non-null delegate of exactly `VxManagementUserDetailProvider`. A supplied provider is the same instance that lookups reach. A null provider throws `IllegalArgumentException`. `setApplicationContext` calls `autowireBean` with the supplied instance.

@@ -21,8 +21,10 @@
 
     /**
      * 기본 사용자 상세 제공자
+     * 
+     * 생성자에서 전달받은 제공자이며, 전달되지 않은 경우 새로 만든 {@link VxManagementUserDetailProvider} 입니다.
      */
-    protected VxManagementUserDetailProvider baseProvider = new VxManagementUserDetailProvider();
+    protected VxManagementUserDetailProvider baseProvider;
 
     /**
      * 생성자
@@ -38,10 +40,36 @@
     /**
      * 생성자
      * 
+     * {@link VxManagmentUser} 타입과 주어진 기본 사용자 상세 제공자를 사용하는 생성자
+     * 
+     * @param baseProvider 사용자 조회를 위임할 사용자 상세 제공자
+     */
+    public VxCachedManagementUserDetailProvider(VxManagementUserDetailProvider baseProvider) {
+        // Same unchecked cast as the default constructor.
+        this((Class<U>) VxManagmentUser.class, baseProvider);
+    }
+
+    /**
+     * 생성자
+     * 
      * @param userClass 사용할 사용자 DTO 타입
      */
     public VxCachedManagementUserDetailProvider(Class<U> userClass) {
+        this(userClass, new VxManagementUserDetailProvider());
+    }
+
+    /**
+     * 생성자
+     * 
+     * @param userClass 사용할 사용자 DTO 타입
+     * @param baseProvider 사용자 조회를 위임할 사용자 상세 제공자
+     */
+    public VxCachedManagementUserDetailProvider(Class<U> userClass, VxManagementUserDetailProvider baseProvider) {
         super(userClass);
+        if (baseProvider == null) {
+            throw new IllegalArgumentException("baseProvider must not be null");
+        }
+        this.baseProvider = baseProvider;
     }
 
     @Override
@@ -58,8 +86,9 @@
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
-        // baseProvider is not a Spring bean, so its @Autowired services are injected only by this
-        // call. Lookups made before it have no services.
+        // baseProvider, whether created here or passed to a constructor, is autowired by this
+        // call so that a provider built with new still gets its @Autowired services. Lookups
+        // made before it have no services unless the supplied provider was already wired.
         applicationContext.getAutowireCapableBeanFactory().autowireBean(this.baseProvider);
     }
 }
